Reloading the customer-service topics adds them to the list again instead of replacing it. Each delivery of the topic data is appended to whatever the screen already shows, so a second load lists every group twice. The title and content of an entry tapped earlier also stay on screen after the reload, even though that entry may no longer be in the list. A reload should leave exactly the topics just received, with the detail area hidden until the user picks an entry again. The empty first load should behave as it does today.

Right now the topic data arrives through handleMessage with code 1. handleMessage hands the payload to generateData, which builds a fresh FirstTitle group for every ExpendItem and collects them in a local res list. Its last step is list.addAll(res) followed by adapter.notifyDataSetChanged(). The comment just above says plainly that it appends to whatever the list already holds instead of clearing it first. Because the same list instance is shared with TitleAdapter, anything already in it stays on screen and the new groups are added after it.

On the very first load this does no harm, because the list starts empty. The screen is clearly not written for a single load only, though. initData checks adapter == null so it does not build and wire the adapter twice, which means it expects to run again on the same instance. Each run ends with mPresenter.getData(Message.obtain(this, 1)), so it asks for the topics again, and that answer is appended too. The same happens if the presenter delivers code 1 more than once. Here is an example. The first delivery carries two ExpendItems, "A" and "B", so the list holds two groups. A second delivery carries the same two, and the list then holds A, B, A, B. If the user had expanded group A with three children, those three SecondTitle rows are also still in the list, in front of the appended copies. With the change, the second delivery leaves exactly the two groups A and B, both collapsed, because they are new FirstTitle objects.

The second half of the problem is the detail area. When a SecondTitle is tapped, the click listener makes tvTitle and tvContent visible and fills them from the item. Nothing hides them again except a null click or another run of initData. After a reload, the text of an entry from the old data is still shown under a list that may not contain that entry any more. Replacing the data should reset the detail area to the state initData starts with: both views gone.

I want one place that decides how the detail area looks for a given entry. At the moment that logic is written twice. The listener holds the show/hide branch, and initData hides the two views by hand, one before setTitle and one after it. Now generateData needs the hiding as well. So I am pulling the branch out of the listener into a private showDetail(SecondTitle) method. A non-null item makes both views visible and sets their text. A null item hides both. The listener then just forwards to it. initData calls showDetail(null) instead of its two separate setVisibility calls, and generateData calls it after the list is replaced. The listener keeps its behaviour exactly, and initData still ends up with both views gone. The only difference there is that the two hides now both run after setTitle, which changes nothing visible.

For the list itself, the fix is to clear it before adding the freshly built groups. I clear it only after res is fully built, so the shared list is never left half-filled while the loop runs. Then a single notifyDataSetChanged tells the adapter. I considered building a new list and handing it to the adapter through something like a replace call. But the field comment says the same instance is shared with TitleAdapter, and initData constructs the adapter with it. Keeping that one instance and changing its contents in place keeps that contract. It also needs nothing from the adapter library beyond what the file already calls.

I also thought about clearing the list in initData before requesting data. That would cover the initData-run-twice case but not a presenter that delivers code 1 twice. It would also empty the screen while the request is in flight. Doing the replacement where the data lands covers both cases, and the old topics stay visible until the new ones arrive.

One more point about the expandable adapter. When a group is expanded, its SecondTitle children are inserted into the shared list after it. Clearing the list removes those rows along with the groups. Since the groups are rebuilt as new FirstTitle objects, nothing carries over an expanded flag from the old data. With setOnlyExpandOne(true), the user simply starts from all-collapsed, which matches a first load. The empty view set in initData still appears when the payload is an empty list, because the cleared list stays empty.

The doc comment on generateData needs a leading sentence saying it replaces the topics and hides any shown details, so it no longer reads as a pure builder. The old comment about appending would become false, so it is replaced by one that explains the clear. The example about three sub-items and the last flag stays true, because the loop is untouched.

A test should deliver code 1 twice through handleMessage with the same list of two ExpendItems and assert that the adapter reports two top-level items, not four. A second case should simulate a tap on a SecondTitle through the listener so that tvTitle becomes visible with its text. It should then deliver code 1 again and assert that both tvTitle and tvContent are GONE. It is also worth checking that a first delivery still marks only the final child of each group as last, since that is probably what TitleAdapter uses to draw its separators.

@@ -60,12 +60,10 @@
   List<MultiItemEntity> list = new ArrayList<>();
 
   @Override public void initData(@Nullable Bundle savedInstanceState) {
-    // The detail views stay hidden until a topic entry is selected.
-    tvContent.setVisibility(View.GONE);
-
     setTitle("联系客服");
 
-    tvTitle.setVisibility(View.GONE);
+    // The detail views stay hidden until a topic entry is selected.
+    showDetail(null);
 
     // Passes no refresh layout or listener, so this list has no pull-to-refresh.
     UiUtil.configRecycleVier(this, recyclerView, new LinearLayoutManager(this), null, null,
@@ -80,15 +78,7 @@
       adapter.setClickListener(new TitleAdapter.clickListener() {
         // A non-null item shows and fills both detail views, and a null item hides them again.
         @Override public void onClick(SecondTitle item) {
-          if (item != null) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(item.getTitle());
-            tvContent.setText(item.getContent());
-          } else {
-            tvContent.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-          }
+          showDetail(item);
         }
       });
       adapter.bindToRecyclerView(recyclerView);
@@ -101,11 +91,27 @@
 
   TitleAdapter adapter;
 
+  /**
+   * Shows the title and content of the given entry, or hides both detail views when it is null.
+   */
+  private void showDetail(@Nullable SecondTitle item) {
+    if (item != null) {
+      tvContent.setVisibility(View.VISIBLE);
+      tvTitle.setVisibility(View.VISIBLE);
+      tvTitle.setText(item.getTitle());
+      tvContent.setText(item.getContent());
+    } else {
+      tvContent.setVisibility(View.GONE);
+      tvTitle.setVisibility(View.GONE);
+    }
+  }
+
   @Override public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_customer;
   }
 
   /**
+   * Replaces the listed topics with the groups built from data and hides any shown details.
    * Example: an ExpendItem with 3 sub-items becomes one group whose children have i = 0, 1 and 2,
    * and only the child at i = 2 is marked last. A group with no sub-items gets no children and no
    * marked child.
@@ -125,8 +131,12 @@
       }
       res.add(title);
     }
-    // Appends to whatever the list already holds instead of clearing it first.
+    // Replaces the previous topics, including any expanded children, so a repeated delivery does
+    // not list every group twice.
+    list.clear();
     list.addAll(res);
+    // The selected entry may no longer be in the list, so its details are hidden again.
+    showDetail(null);
     adapter.notifyDataSetChanged();
   }
 
